When the shop list is opened from a push with type "0", "1" or "2", that type's tab is checked at startup, which is right. The problem is that the tab gets checked again on every pull-to-refresh. A user who was pushed to the best-selling tab, switched to the hot tab and then pulled down is thrown back to best-selling, and sees a different list from the one they refreshed.

The pushed type should choose the tab once, when the screen opens. After that, refreshing should reload the data and leave whichever tab the user has picked.

Which queries run, and which containers are hidden for types outside 0 to 2, should stay as they are.

Today loadData does two jobs. First, when isPush is set, it checks a radio button chosen from type: rb_shoplist_product for "0", rb_shoplist_bestsale for "1", rb_shoplist_hotrecommend for "2". For any other type it hides headerContainer and topContainer. Second, it decides which queries run. For "0" to "2" it runs all three loaders, and for any other type it runs only loadShops(true) and hides both containers in its else branch.

onCreate calls loadData once after initViews. For that first call, checking the tab there is correct.

loadData is not only called at startup. The refresh listener calls activity.resetState() and then activity.loadData(), which is probably the pull-down path. resetState puts the page counters, totals and cache types back to their starting values and clears the lists. It never touches selectedTab or the radio group. loadData, though, still has its isPush block, so it checks the pushed type's button again on every refresh.

RadioGroup.check fires the change listener whenever the id differs from the one currently checked. That means onCheckedChanged runs, sets selectedTab back to the pushed tab's index, and points shopAdapter at that tab's list. This undoes whatever choice the user made after opening.

Here is a worked case with type "1" and isPush true. On open, the best-selling button is checked, selectedTab becomes 1, and the adapter shows bestSaleShops. The user taps the hot tab, so selectedTab is 2 and the adapter shows hotShops. The user then pulls down:
- resetState clears all three lists and resets every counter to 1.
- loadData sees isPush and "1", and calls tabGroup.check(R.id.rb_shoplist_bestsale).
- onCheckedChanged sets selectedTab to 1 and swaps the adapter to bestSaleShops.
- The three queries go out.

The user asked to refresh the hot list and is now looking at best-selling. Because selectedTab is 1 again, the best-sale callback is the one that updates the visible list. The callbacks gate on selectedTab == 1 and similar. The later pull-up switch on selectedTab also pages the best-selling list rather than the hot one. The jump is therefore not just cosmetic: the data the user then pages through follows the wrong tab.

The cause is that a one-time decision, the initial tab for a pushed open, lives in a method that callers use as "reload everything". The fix is to move the tab check out of loadData into its own private method that onCreate calls once, between initViews and loadData.

The new method returns at once when isPush is false. Otherwise it checks the button for "0", "1" or "2" and does nothing for other types. Those types check no tab today either; their only effect was hiding the containers.

loadData keeps only the query decision and the container hiding in its else branch. Its code there stays exactly as it is. Only its leading comment changes, to say that the checked tab is left alone because pull-to-refresh calls it after resetState.

I considered keeping everything in loadData behind a flag recording that the initial tab was already applied. That adds a field whose only purpose is to work around loadData being the wrong home for the check. It would also need resetting rules of its own. I also considered having loadData re-check the button for selectedTab instead of type. That would be a no-op check dressed up as logic, and it still couples the tab to loading. The refresh listener could skip loadData instead, but it lives in another file and also relies on loadData choosing the queries. Splitting the method keeps loadData's meaning for the listener unchanged: after this change it runs the same queries for the same type as before.

Container visibility needs a careful check. Before, a pushed open with an unknown type such as "5" hid both containers twice: once in the isPush block and once in the else branch below it. After the change, only the else branch hides them, and it runs for that type whether pushed or not. The end state is identical.

For a non-pushed open nothing changes at all. The isPush block was skipped before and the new method returns at once now, so no tab is checked by code and selectedTab stays 0 as before.

For a pushed "0" to "2" open, the first check happens at the same moment relative to the data requests. It happens before the three loaders fire, because onCreate calls the new method right before loadData. selectedTab is therefore already set when the first callbacks compare against it, just as today.

Replaying the same worked case with the change: the open checks best-selling and selectedTab is 1. The user taps hot and selectedTab becomes 2. On pull-down, resetState clears the lists and loadData fires all three queries without touching the radio group. The hot button stays checked and the adapter stays on hotShops. Because selectedTab is 2, the hot callback is the one that refreshes the visible list. A pushed open with type "7" behaves as before: no tab is checked, only loadShops(true) runs with "7", and both containers are hidden.

Three comments become false and need mending. The file header says the intent's type and isPush "decide in loadData which tab is checked". The comment at the top of loadData describes the pushed tab selection. The comment in onCheckedChanged says "the tab checks loadData makes for a pushed open land here as well". Each will now say the check happens once when the screen opens. The header can also note that resetState leaves the checked tab alone, which is true because it never touches the radio group or selectedTab.

A test should pin down the following:
- A pushed open with type "1" starts with the best-selling button checked and selectedTab 1.
- After selecting the hot tab and driving the refresh listener's reset-and-load path, the hot button is still checked, selectedTab is 2, and the adapter holds hotShops.
- A non-pushed open and a pushed open with an unknown type both end with both containers gone and only the product query sent with the intent's type.

@@ -1,9 +1,10 @@
 /*
  * Shows shop lists under three tabs (product, best-selling, hot) below an auto-playing banner
  * header, or one list of another type when opened with it. The intent's type (default "0") and
- * isPush flag decide in loadData which tab is checked and which queries run. Each tab keeps its
- * own list, page counters and cache type, and resetState returns them all to their starting
- * values. Follow and unfollow requests pass the chosen shop object to their callbacks.
+ * isPush flag decide, once when the screen opens, which tab is checked, and in loadData which
+ * queries run. Each tab keeps its own list, page counters and cache type, and resetState returns
+ * them all to their starting values, leaving the checked tab alone. Follow and unfollow requests
+ * pass the chosen shop object to their callbacks.
  */
 package com.calvenor.diystore.activity.store;
 
@@ -92,6 +93,7 @@
 		}
 		setContentView(R.layout.activity_shop_list);
 		initViews();
+		selectInitialTab();
 		loadData();
 	}
 	/**
@@ -149,29 +151,33 @@
 
 
 	/**
+	 * 选中初始标签
+	 */
+	private void selectInitialTab() {
+		// Runs once, from onCreate. A pushed open picks the initial tab from type; the check lands
+		// in onCheckedChanged, which points the adapter at that tab's list. Pull-to-refresh calls
+		// loadData again but never this, so a tab the user picks afterwards stays checked. Types
+		// outside 0 to 2 check no tab; loadData hides both containers for them.
+		if (!isPush) {
+			return;
+		}
+		if ("0".equals(type)) {
+			tabGroup.check(R.id.rb_shoplist_product);
+		} else if ("1".equals(type)) {
+			tabGroup.check(R.id.rb_shoplist_bestsale);
+		} else if ("2".equals(type)) {
+			tabGroup.check(R.id.rb_shoplist_hotrecommend);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	final void loadData() {
-		// A pushed open picks the initial tab from type; an unknown type instead hides the header
-		// container and the top container.
-		if (isPush) {
-
-			if ("0".equals(type)) {
-				tabGroup.check(R.id.rb_shoplist_product);
-			} else if ("1".equals(type)) {
-				tabGroup.check(R.id.rb_shoplist_bestsale);
-			} else if ("2".equals(type)) {
-				tabGroup.check(R.id.rb_shoplist_hotrecommend);
-			} else {
-				headerContainer.setVisibility(View.GONE);
-				topContainer.setVisibility(View.GONE);
-
-			}
-		}
-
-		// Types 0 to 2 load all three tab lists, with the product list always queried as "0"; any
-		// other type loads only the product list, sent with that type, and hides both containers
-		// even when not pushed.
+		// The checked tab is left as it is here, since pull-to-refresh calls this after
+		// resetState. Types 0 to 2 load all three tab lists, with the product list always queried
+		// as "0"; any other type loads only the product list, sent with that type, and hides both
+		// containers whether pushed or not.
 		if (type.equals("0") || type.equals("1") || type.equals("2")) {
 			loadShops(false);
 			loadHot();
@@ -282,7 +288,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching tabs points the adapter at that tab's list and records selectedTab (0, 1, 2);
-		// the tab checks loadData makes for a pushed open land here as well.
+		// the one check made when a pushed screen opens lands here as well.
 		switch (checkedId) {
 		case R.id.rb_shoplist_product:
 			selectedTab = 0;
